The camera screen binding can only be created one way: by inflating the QR scanner layout with no parent. That blocks two things. A fragment or container cannot inflate the screen against a parent, so the layout parameters of the root are lost. Code that already has the inflated layout, such as a custom view or a test, cannot wrap that view without inflating a second copy. The binding should be able to inflate into a given parent, optionally attaching to it, and to bind an existing root view. The current no-argument inflate must keep working exactly as it does.

Right now `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.activity_qr_code_scanner` with a hard-coded `null` parent and `false`. It then looks up the app bar, the preview, the `camera_content` include and the `couponCodeTF` input in a fixed order, and throws a `NullPointerException` naming the first missing id. Because both jobs are fused, the lookup logic can only run on a view this method inflated itself, and always without a parent.

A `null` parent means the root `ConstraintLayout` gets no layout parameters from a container. That is fine for `setContentView`, which is how the scanner activity uses it today. It is wrong for anyone hosting the screen inside another `ViewGroup`. The lookup code is also the part worth reusing, and it is locked inside the inflation path.

I'll split the method the way these bindings are normally shaped. A `bind(View)` method takes an existing root and does the four lookups plus the exception. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with attach set to `false`, adds the view to the parent itself when `attachToParent` is true, and hands the root to `bind`. The existing one-argument `inflate` becomes a one-line delegate passing `null` and `false`.

I inflate with `false` and attach by hand afterwards so that `bind` always receives the layout's own root. With attach set to `true`, `LayoutInflater.inflate` returns the parent instead, and the cast to `ConstraintLayout` and the child lookups would run against the wrong view. The other option, adding a parent argument to the existing method and keeping lookups inline, would still leave no way to bind an already-inflated view. Splitting covers both needs with one copy of the lookup logic.

Inside `bind`, the local that used to be named `inflate` becomes the parameter `rootView`. The lookups, the order, the `i` bookkeeping and the message "Missing required view with ID: " stay as they are. Take a view missing `preview_view`: today `inflate` throws with the resource name for `R.id.preview_view`, and after the split `bind` produces exactly the same exception text for the same view. For a complete layout, the old `inflate(layoutInflater)` returns a binding whose `root` is the inflated `ConstraintLayout`. The new path calls `inflate(layoutInflater, null, false)`, then `bind`, and returns a binding with the same root and the same four children.

One edge case: if a caller passes `attachToParent` as true with a `null` parent, `parent.addView` throws. I won't guard against that, because the combination is meaningless and the usual convention for bindings behaves the same way. Passing a non-null parent with `false` gives the root proper layout params without attaching it, which is what a fragment's `onCreateView` wants. The header comment describes `inflate` as building the binding and doing the lookups, so I'll update it to say the lookups now live in `bind` and that `inflate` can take a parent. That needs a new `android.view.ViewGroup` import. The scanner activity keeps calling the one-argument `inflate` and reading `root`, `appBar`, `contentBinding`, `cameraPreview` and `inputLayout`, none of which change.

A test should check four things. `bind` on a view built from the layout returns the same child instances that `findViewById` would. The three-argument form with a parent and `true` leaves the root as the parent's last child. With `false` it leaves the parent's child count unchanged. `bind` on a layout missing `couponCodeTF` throws with that resource name in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds a camera screen's views under a ConstraintLayout root: the app bar, the camera preview, a
  * nested CameraContentBinding and a text input layout. inflate builds it from
- * activity_qr_code_scanner, looking the children up in a fixed order.
+ * activity_qr_code_scanner, optionally against a parent; bind wraps an already inflated root,
+ * looking the children up in a fixed order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,25 +44,36 @@
 	}
 
 	public static CameraScreenBinding inflate(LayoutInflater layoutInflater) {
-		View inflate = layoutInflater.inflate(R.layout.activity_qr_code_scanner, null, false);
+		return inflate(layoutInflater, null, false);
+	}
+
+	public static CameraScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+		View inflate = layoutInflater.inflate(R.layout.activity_qr_code_scanner, parent, false);
+		if (attachToParent) {
+			parent.addView(inflate);
+		}
+		return bind(inflate);
+	}
+
+	public static CameraScreenBinding bind(View rootView) {
 		int i = R.id.appBarView;
-		AppBarView appBarView = (AppBarView) ViewBindings.findChildViewById(inflate, R.id.appBarView);
+		AppBarView appBarView = (AppBarView) ViewBindings.findChildViewById(rootView, R.id.appBarView);
 		if (appBarView != null) {
 			i = R.id.preview_view;
-			CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) ViewBindings.findChildViewById(inflate, R.id.preview_view);
+			CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) ViewBindings.findChildViewById(rootView, R.id.preview_view);
 			if (cameraSourcePreview != null) {
 				i = R.id.camera_content;
-				View find = ViewBindings.findChildViewById(inflate, R.id.camera_content);
+				View find = ViewBindings.findChildViewById(rootView, R.id.camera_content);
 				if (find != null) {
 					i = R.id.couponCodeTF;
-					AWETextInputLayout aWETextInputLayout = (AWETextInputLayout) ViewBindings.findChildViewById(inflate, R.id.couponCodeTF);
+					AWETextInputLayout aWETextInputLayout = (AWETextInputLayout) ViewBindings.findChildViewById(rootView, R.id.couponCodeTF);
 					if (aWETextInputLayout != null) {
-						return new CameraScreenBinding((ConstraintLayout) inflate, appBarView, cameraSourcePreview, CameraContentBinding.bind(find), aWETextInputLayout);
+						return new CameraScreenBinding((ConstraintLayout) rootView, appBarView, cameraSourcePreview, CameraContentBinding.bind(find), aWETextInputLayout);
 					}
 				}
 			}
 		}
-		String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+		String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
 		throw new NullPointerException(concat);
 	}
 }
